The ordered-practice test checks only half of what the clear-records dialog promises. After confirming, it looks at the done count and the saved order index, but never at the right, wrong and predicted-score values the dialog is meant to reset. It also never checks that the reset survives into a new progress screen. Backing out of the dialog is not covered at all, so a dialog that wiped records on cancel would pass. The practice pass should be reusable so that both the confirm and cancel outcomes are pinned against the same starting state.

The single test method does three jobs in one body. It drives a practice pass: open the progress screen, start practice, answer the first question right and the second wrong, wait for the saved order index under car 0, subject 1 to read 1, then finish. It checks the counts on a freshly built progress screen. Last, it exercises the clear-records dialog. The header comment says the dialog "then resets them", meaning the done, right, wrong and predicted-score values. After the confirm click, though, only the undo count ("0/104") and `PreferencesHelper.getOrderIndex(0, 1)` are asserted. A clear that zeroed the done count but left the right or wrong counts standing would pass.

There is a second gap of the same kind. The dialog is only ever confirmed. Nothing shows that dismissing it leaves the records alone, yet that is the other half of what a confirm dialog is for. The existing check that the counts stay at "2/104" while the dialog is merely open comes close. It still cannot catch a cancel path that runs the same clearing code as confirm.

To cover the cancel path I need the same starting state as the confirm path: two questions answered, one right and one wrong, and the order index saved as 1. Copying the practice pass into a second test would double the waits and the taps. I would rather lift that pass into a private method, `practiseOneRightOneWrong`, that ends by building and returning a fresh progress screen. Each test then starts from a screen whose counts come only from saved state. I keep the initial "0/104" assertion inside the helper. It acts as a guard that each test really starts from the empty bank, so if preferences ever leaked between test methods, the failure would show up at that line and not later as a confusing count mismatch.

The repeated `((TextView) pager.findViewById(...)).getText().toString()` chains get longer with every new assertion. A small `textOf(pager, id)` helper keeps the new checks readable and lets the existing ones use it too. It changes no value compared. The `dialog` local stays a `View`, since the confirm path still looks up `tv_discuss_subtitle` and `tv_discuss_gotxt` on the decor view.

While moving the assertions I also fix a misplaced comment. The worked example for the predicted score currently sits above the wrong-count assertion, not the score assertion. I put the wrong-count check first and keep the worked example and the formula line together directly above the score check. Both comments stay as they are.

For the confirm path I add, after the existing order-index check, that the right count, wrong count and score on the same screen all read "0". The score follows from the formula in the comment: with nothing done it is 0/104*20 + 0/104*80 = 0, and with the fraction dropped the screen shows "0". I then build another progress screen and check that "0/104", "0" and "0" come back, which proves the reset is saved and not just drawn on the current screen. Under the present lines, a clear that left the right count at "1" would pass. Under the new lines it fails at the right-count check.

For the cancel path the new test clicks `btn_clean` and takes `ShadowDialog.getLatestDialog()` as a `Dialog`, which needs the `android.app.Dialog` import. It asserts that the dialog is showing and then calls `cancel()` on it. I use `cancel()` rather than guessing at a cancel button id, because the layout probably has one, but I only know the subtitle and confirm ids. `cancel()` is what a back press does, and it dismisses even when the dialog is not cancelable by touch. The test then expects the same values the first test saw: "2/104", "1" right, "1" wrong, "1" score, and an order index of 1. A fresh progress screen must still show "2/104" with one right and one wrong, so cancelling writes nothing.

Take a clear that resets only the order index and the done count. The first test today passes with "0/104" and 0. The new checks fail because the right count still reads "1". Take instead a dialog whose cancel also clears. Today nothing runs that path, so nothing fails. The new test reads "0/104" on the first assertion after `cancel()` and fails there.

The helper has to declare `throws Exception`, as the test method does now, because the practice calls it wraps may throw. Each test still depends on `setUp` fixing car 0, subject 1 and marking the hint as shown, so every "/104" total remains valid in both methods. I update the header comment to say that a second case backs out of the dialog and expects the records kept.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the original test keeps its name. The only effect on the rest of the build is one more test method that runs with the class.

@@ -1,7 +1,9 @@
 /*
  * Drives one pass of ordered practice from start to finish. The progress screen starts practice,
  * two questions are answered (one right, one wrong), and a fresh progress screen must then show
- * the done, right, wrong and predicted-score values. Its clear-records dialog then resets them.
+ * the done, right, wrong and predicted-score values. Its clear-records dialog then resets them,
+ * both on that screen and on a progress screen built afterwards. A second case backs out of the
+ * same dialog and expects every value and the saved order index to stay as practice left them.
  * The order index saved under car 0, subject 1 is the state that carries progress from the
  * practice screen back to the progress screen. setUp fixes that car and subject and marks the
  * exercise hint as already shown, so each run starts from the same 104-question bank.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,11 @@
         PreferencesHelper.saveExerciseHintShown(true);
     }
 
-    @Test
-    public void answersMoveCountsAndPredictedScore() throws Exception {
+    /**
+     * Starts practice from a progress screen, answers the first question right and the second
+     * wrong, and finishes once the saved order index reads 1. Returns a new progress screen.
+     */
+    private ExercisePagerActivity practiseOneRightOneWrong() throws Exception {
         ExercisePagerActivity pager = Robolectric.buildActivity(ExercisePagerActivity.class).setup().get();
         TextView undo = (TextView) pager.findViewById(R.id.fragment_exercise_progress_undo_count);
         assertEquals("0/104", undo.getText().toString());
@@ -66,25 +72,66 @@
 
         // A new progress screen is built here, so the counts it shows come from what practice
         // saved and not from the first screen's state.
-        pager = Robolectric.buildActivity(ExercisePagerActivity.class).setup().get();
-        assertEquals("2/104", ((TextView) pager.findViewById(R.id.fragment_exercise_progress_undo_count)).getText().toString());
-        assertEquals("1", ((TextView) pager.findViewById(R.id.fragment_exercise_progress_right_count)).getText().toString());
+        return Robolectric.buildActivity(ExercisePagerActivity.class).setup().get();
+    }
+
+    @Test
+    public void answersMoveCountsAndPredictedScore() throws Exception {
+        ExercisePagerActivity pager = practiseOneRightOneWrong();
+        assertEquals("2/104", textOf(pager, R.id.fragment_exercise_progress_undo_count));
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_right_count));
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_wrong_count));
         // Worked example for the score below: 1/104*20 is about 0.19 and 2/104*80 is about 1.54,
         // so the sum is 1.73. The screen shows it as "1", which means the fraction is dropped, not
         // rounded.
-        assertEquals("1", ((TextView) pager.findViewById(R.id.fragment_exercise_progress_wrong_count)).getText().toString());
         // right/total*20 + done/total*80 = 0.19 + 1.54
-        assertEquals("1", ((TextView) pager.findViewById(R.id.fragment_exercise_progress_score)).getText().toString());
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_score));
 
         pager.findViewById(R.id.btn_clean).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("是否清空做题记录？", ((TextView) dialog.findViewById(R.id.tv_discuss_subtitle)).getText().toString());
         // Opening the dialog alone must leave the counts as they were. They reset only once its
         // confirm button is pressed.
-        assertEquals("2/104", ((TextView) pager.findViewById(R.id.fragment_exercise_progress_undo_count)).getText().toString());
+        assertEquals("2/104", textOf(pager, R.id.fragment_exercise_progress_undo_count));
         dialog.findViewById(R.id.tv_discuss_gotxt).performClick();
-        assertEquals("0/104", ((TextView) pager.findViewById(R.id.fragment_exercise_progress_undo_count)).getText().toString());
+        assertEquals("0/104", textOf(pager, R.id.fragment_exercise_progress_undo_count));
         // Clearing also sets the saved order index for car 0, subject 1 back to 0.
         assertEquals(0, PreferencesHelper.getOrderIndex(0, 1));
+        // Clearing resets every value the screen shows, not only the done count. With nothing
+        // done the predicted score is 0/104*20 + 0/104*80 = 0.
+        assertEquals("0", textOf(pager, R.id.fragment_exercise_progress_right_count));
+        assertEquals("0", textOf(pager, R.id.fragment_exercise_progress_wrong_count));
+        assertEquals("0", textOf(pager, R.id.fragment_exercise_progress_score));
+
+        // The reset is saved, so a fresh progress screen starts from zero as well.
+        pager = Robolectric.buildActivity(ExercisePagerActivity.class).setup().get();
+        assertEquals("0/104", textOf(pager, R.id.fragment_exercise_progress_undo_count));
+        assertEquals("0", textOf(pager, R.id.fragment_exercise_progress_right_count));
+        assertEquals("0", textOf(pager, R.id.fragment_exercise_progress_wrong_count));
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsRecords() throws Exception {
+        ExercisePagerActivity pager = practiseOneRightOneWrong();
+        pager.findViewById(R.id.btn_clean).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must not count as confirming it.
+        confirm.cancel();
+        assertEquals("2/104", textOf(pager, R.id.fragment_exercise_progress_undo_count));
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_right_count));
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_wrong_count));
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_score));
+        assertEquals(1, PreferencesHelper.getOrderIndex(0, 1));
+
+        // Nothing was written either, so a fresh progress screen still shows the practice counts.
+        pager = Robolectric.buildActivity(ExercisePagerActivity.class).setup().get();
+        assertEquals("2/104", textOf(pager, R.id.fragment_exercise_progress_undo_count));
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_right_count));
+        assertEquals("1", textOf(pager, R.id.fragment_exercise_progress_wrong_count));
+    }
+
+    private static String textOf(ExercisePagerActivity pager, int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
     }
 }
